The light and temperature tests stop at the happy path of each screen. Nothing checks that a dimmed level reaches the light list or that the other light keeps its state. The timer is only checked at the 2 h 46 min limit, never just below it. The two notification boxes are never ticked together or checked after the screen is reopened. The temperature filter is tried with one word only. Reading a state by position is copied in several places and breaks badly when a name is missing. Add these cases without weakening any existing check.

The file drives the keypad's bottom menu into the light list, a light's control screen, the temperature list and a thermostat's control screen. It checks each shown value against what the panel reports. Each test walks one screen along one path. The interactions between screens and between controls on the same screen are barely covered, and those are where state can get lost.

The light list test and the temperature list test both read a value with t.get(t.indexOf(name) + 1). The end of the toggle test does the same inside a waitUntil lambda. If the name is not in the list, indexOf gives -1 and the expression quietly returns element 0. The assertion then reports an unrelated text instead of saying the name is absent. Inside the waitUntil lambda, a name that happens to be last would throw IndexOutOfBounds instead of simply not matching yet. I want one small static helper, stateOf(List<String>, String), that returns the next text or null when the name is missing or last. Comparing "OFF" with null just fails, so messages stay meaningful and the lambda keeps polling. Every existing comparison keeps its expected value and its t.toString() message, so no check is loosened. A missing name now fails instead of comparing against the first text, which is stricter.

For example, suppose Host.texts() returns ["Lights", "Porch Light", "OFF"] and I ask for "Hall Light". The present expression yields "Lights", and the failure reads as if the state were wrong. The helper yields null, which points at the real problem. If I ask for "Porch Light", both give "OFF".

The dimmer is only tested at the middle of the bar, and only on the control screen. Nothing shows that the level the panel confirms is what the list then shows for that light. Nothing shows that the other light is untouched either. The new case presses and releases a quarter of the way along mbhs with the existing touch helper. As the toggle test does, it reads the chosen level back from dimmerSeekBar._getvaluetext() instead of assuming a number. It waits for label7 to show that level with a percent sign and checks that the pc0109 frame carrying the level was sent. It then goes back and waits for the list to show the same level next to Porch Light. Hall Light must still read 40%, and its own screen must still show 40% with the number 002. The 40% and "002" values come straight from the list test, so nothing new is assumed about the demo panel.

The timer test checks 42 rows on the seconds wheel at 2 hours 46 minutes, with the comment "0 to 39 and the two wrap copies". That limit follows from the largest four-digit second count, and the test already pins "996" as the prefix there. The other side of the boundary is never tried. One minute less must give the full sixty seconds back. In the existing wheels, row k sits at k times wheelHeight and stands for k minus one, as "1 Seconds" at two rows shows. So hours at three rows and minutes at 46 rows mean 2 hours 45 minutes. With seconds at one row (0 seconds), that is 7200 + 2700 = 9900, so timerSeconds must read "9900". The seconds wheel must then hold 62 rows, 0 to 59 plus the two wrap copies. Moving minutes to 47 rows must bring back the 42-row wheel with a "996" prefix. Moving back to 46 rows must restore 62 rows and "9900" again, which proves the limit is applied both ways and not just once.

Counting wheel rows needs the double cast through ViewGroup that the toggle test already writes inline. I want a small rows(View) helper and use it in both places. The existing assertion keeps its value of 42 and its comment.

The notification test ticks and unticks each box alone, so the two topics for light 001 are never live at the same time. The new case ticks imageview7 and then imageview6, and checks that the second subscription leaves the first in place. It then goes back to the list and reopens Porch Light. Both check images must still show, and db._hasfirebasetopic must still hold both topics, so the screen rebuilds its boxes from stored data. Unticking the on box must send RemoveFirebaseNotification for the on topic only. The off topic must stay subscribed and its box must stay checked. Only then is the off box unticked and fully undone. The on topic "DEMO0001-light-on-001" is not a substring of the off topic, so matching the removal frame on the topic text cannot confuse the two. The same 300 ms pump after the removal frame is used as in the existing test.

Going back and reopening a light needs the same waits that light(name) already does after opening the list. I want to split light into icon4, a wait for m1light, and a shared open(name) that holds the click and the three waits. A reopen(name) helper clicks back_button, waits for m1light and calls open. light keeps its javadoc promise that label7 is filled when it returns, and both existing callers behave exactly as before.

For the temperature list, the filter is tried only with "att". Because "att" keeps "Attic", matching is probably case-insensitive and on substrings. A second term, "floor", must bring Main Floor back and drop Attic and Hall Keypad. That shows the filter is recomputed on each change and does not only narrow what was already filtered. I assume type sets the search box text rather than appending to it, which is probably how the helper is written. If it appended, "attfloor" would match nothing and the test would fail loudly rather than pass wrongly.

The thermostat test walks every mode, fan and set-point button. It never checks that the measured temperature in label8 survives all those answers. A status answer that rewrote label8 from a wrong field would slip through. One assertion after the loop that label8 still reads 72°F closes that, and it uses a value the test already asserts at the start.

I considered checking the thermostat's command frames the way sent() checks light frames. The frame bodies for thermostats are not spelled out anywhere in these tests, and guessing them would pin made-up strings. I also considered adding a search to the light list. Nothing here shows that m1light has the search views the temperature list has, so I leave both alone.

All new cases reuse only calls the file already makes the same way: Host.click, clickText, waitFor, waitUntil, texts, view, pump, text, type, shows, the touch helper, sent, db._hasfirebasetopic, FirebaseNotificationsService.topics and the m1lightcontrol wheel fields. No new imports are needed, since List, View and ViewGroup are already imported. The header comment gets a sentence about the new cases and helpers so it stays accurate. The comment in the light list test about indexOf plus one is reworded to describe the helper.

@@ -1,8 +1,11 @@
 /*
  * Exercises the light and temperature screens opened from the keypad's bottom menu, checking each
  * value shown against what the panel reports and each command against the frames the cloud
- * received. Helpers open one light's control screen, test whether a frame body was sent, and
- * deliver raw touch events to the dimmer bar. The temperature tests first store a menu-icon order
+ * received. Helpers open or reopen one light's control screen, test whether a frame body was sent,
+ * deliver raw touch events to the dimmer bar, read the state listed after a name and count a timer
+ * wheel's rows. Further cases follow a dimmed level back to the list, probe both sides of the
+ * timer's longest time, keep both notification boxes ticked across a reopening and filter the
+ * temperature list twice. The temperature tests first store a menu-icon order
  * so that icon4 leads to temps instead of lights. Views are found by tag or visible text, and each
  * panel answer is awaited with Host.waitUntil.
  */
@@ -39,6 +42,18 @@
     private void light(String name) {
         icon4();
         assertNotNull(Host.waitFor(m1light.class, 10000));
+        open(name);
+    }
+
+    /** Goes back from a light's control screen to the list and opens the named light again. */
+    private void reopen(String name) {
+        Host.click("back_button");
+        assertNotNull(Host.waitFor(m1light.class, 10000));
+        open(name);
+    }
+
+    /** Picks the named light on the list shown and waits as light does. */
+    private void open(String name) {
         assertTrue(Host.texts().toString(), Host.waitUntil(() -> Host.texts().contains(name), 10000));
         Host.clickText(name);
         assertNotNull(Host.waitFor(m1lightcontrol.class, 10000));
@@ -62,6 +77,20 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, v.getHeight() / 2f, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * The text Host.texts lists right after name, which on the light and temperature lists is that
+     * entry's state or value; null when name is missing or is the last text.
+     */
+    private static String stateOf(List<String> t, String name) {
+        int i = t.indexOf(name);
+        return i < 0 || i + 1 >= t.size() ? null : t.get(i + 1);
+    }
+
+    /** The rows of a timer wheel, the wrap copies included. */
+    private static int rows(View wheel) {
+        return ((ViewGroup) ((ViewGroup) wheel).getChildAt(0)).getChildCount();
     }
 
     @Test
@@ -80,10 +109,10 @@
         // 40% can show only after the list's own status query is answered.
         assertTrue(Host.texts().toString(), Host.waitUntil(() -> Host.texts().contains("40%"), 10000));
         List<String> t = Host.texts();
-        // Host.texts lists each state right after its light's name, so indexOf plus one gives that
-        // light's state.
-        assertEquals(t.toString(), "OFF", t.get(t.indexOf("Porch Light") + 1));
-        assertEquals(t.toString(), "40%", t.get(t.indexOf("Hall Light") + 1));
+        // Host.texts lists each state right after its light's name, so stateOf gives that light's
+        // state, or null if the light is missing.
+        assertEquals(t.toString(), "OFF", stateOf(t, "Porch Light"));
+        assertEquals(t.toString(), "40%", stateOf(t, "Hall Light"));
         // The list must get its states without a new GetAllStatus; only frames after n are
         // searched.
         assertFalse(cloud.received.subList(n, cloud.received.size()).toString().contains("GetAllStatus"));
@@ -128,7 +157,7 @@
         // Scrolling a wheel by whole multiples of wheelHeight selects a row; the value built from
         // them must start with "996".
         assertTrue(Host.waitUntil(() -> m1lightcontrol.timerSeconds.startsWith("996"), 5000));
-        assertEquals(42, ((ViewGroup) ((ViewGroup) seconds).getChildAt(0)).getChildCount()); // 0 to 39 and the two wrap copies
+        assertEquals(42, rows(seconds)); // 0 to 39 and the two wrap copies
         hours.scrollTo(0, m1lightcontrol.wheelHeight);
         minutes.scrollTo(0, m1lightcontrol.wheelHeight);
         seconds.scrollTo(0, 2 * m1lightcontrol.wheelHeight); // "1 Seconds"
@@ -142,7 +171,49 @@
         Host.click("back_button");
         assertNotNull(Host.waitFor(m1light.class, 10000));
         // Back on the list, the state next to Porch Light must have become OFF.
-        assertTrue(Host.waitUntil(() -> { List<String> t = Host.texts(); return "OFF".equals(t.get(t.indexOf("Porch Light") + 1)); }, 10000));
+        assertTrue(Host.waitUntil(() -> "OFF".equals(stateOf(Host.texts(), "Porch Light")), 10000));
+    }
+
+    @Test
+    public void dimmedLevelShowsInTheListAndLeavesTheOtherLightAlone() throws Exception {
+        light("Porch Light");
+        View bar = Host.view("mbhs");
+        // A press and release a quarter of the way along the bar; the level is read back from the
+        // seek bar, as in the toggle test.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 4f);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 4f);
+        String level = m1lightcontrol.mostCurrent.dimmerSeekBar._getvaluetext();
+        assertTrue(Host.waitUntil(() -> text("label7").equals(level + "%"), 10000));
+        assertTrue(sent("pc0109" + level + "000000"));
+        Host.click("back_button");
+        assertNotNull(Host.waitFor(m1light.class, 10000));
+        // The list shows the level the panel confirmed, and Hall Light keeps its own.
+        assertTrue(Host.texts().toString(), Host.waitUntil(() -> (level + "%").equals(stateOf(Host.texts(), "Porch Light")), 10000));
+        assertEquals(Host.texts().toString(), "40%", stateOf(Host.texts(), "Hall Light"));
+        Host.clickText("Hall Light");
+        assertNotNull(Host.waitFor(m1lightcontrol.class, 10000));
+        assertTrue(Host.waitUntil(() -> text("label7").equals("40%"), 10000));
+        assertEquals("002", text("label5"));
+    }
+
+    @Test
+    public void timerSecondsWheelKeepsAllSixtyRowsBelowTheLongestTime() throws Exception {
+        light("Porch Light");
+        Host.click("selecttimer");
+        Host.pump(1000);
+        View seconds = (View) m1lightcontrol.mostCurrent.secondsWheel.getObject();
+        View hours = (View) m1lightcontrol.mostCurrent.hoursWheel.getObject(), minutes = (View) m1lightcontrol.mostCurrent.minutesWheel.getObject();
+        hours.scrollTo(0, 3 * m1lightcontrol.wheelHeight); // 2 hours
+        minutes.scrollTo(0, 46 * m1lightcontrol.wheelHeight); // 45 minutes: every second still fits
+        seconds.scrollTo(0, m1lightcontrol.wheelHeight); // "0 Seconds"
+        assertTrue(Host.waitUntil(() -> m1lightcontrol.timerSeconds.equals("9900"), 5000));
+        assertEquals(62, rows(seconds)); // 0 to 59 and the two wrap copies
+        minutes.scrollTo(0, 47 * m1lightcontrol.wheelHeight); // 46 minutes: seconds go up to 39 only
+        assertTrue(Host.waitUntil(() -> m1lightcontrol.timerSeconds.startsWith("996"), 5000));
+        assertEquals(42, rows(seconds));
+        minutes.scrollTo(0, 46 * m1lightcontrol.wheelHeight); // back to 45 minutes: all sixty again
+        assertTrue(Host.waitUntil(() -> m1lightcontrol.timerSeconds.equals("9900"), 5000));
+        assertEquals(62, rows(seconds));
     }
 
     @Test
@@ -171,6 +242,38 @@
     }
 
     @Test
+    public void bothLightNotificationsStayTickedAcrossReopeningAndUndoSeparately() throws Exception {
+        light("Porch Light");
+        String on = "DEMO0001-light-on-001", off = "DEMO0001-light-off-001";
+        Host.click("imageview7");
+        assertTrue(Host.waitUntil(() -> FirebaseNotificationsService.topics.contains(on.toUpperCase()), 10000));
+        Host.click("imageview6");
+        assertTrue(Host.waitUntil(() -> FirebaseNotificationsService.topics.contains(off.toUpperCase()), 10000));
+        // Ticking the off box leaves the on subscription in place.
+        assertTrue(FirebaseNotificationsService.topics.contains(on.toUpperCase()));
+        reopen("Porch Light");
+        // The reopened screen rebuilds both boxes from the stored topics.
+        assertTrue(Host.waitUntil(() -> shows("imageview7", "check.png") && shows("imageview6", "check.png"), 10000));
+        assertTrue(db._hasfirebasetopic(m1lightcontrol.processBA, "DEMO0001", on));
+        assertTrue(db._hasfirebasetopic(m1lightcontrol.processBA, "DEMO0001", off));
+        Host.click("imageview7");
+        assertTrue(Host.waitUntil(() -> cloud.received.stream().anyMatch(m -> m.contains("RemoveFirebaseNotification") && m.contains(on)), 10000));
+        Host.pump(300);
+        // Only the on topic is undone; the off topic and its box stay.
+        assertFalse(FirebaseNotificationsService.topics.contains(on.toUpperCase()));
+        assertFalse(db._hasfirebasetopic(m1lightcontrol.processBA, "DEMO0001", on));
+        assertTrue(FirebaseNotificationsService.topics.contains(off.toUpperCase()));
+        assertTrue(db._hasfirebasetopic(m1lightcontrol.processBA, "DEMO0001", off));
+        assertTrue(shows("imageview7", "nocheck.png") && shows("imageview6", "check.png"));
+        Host.click("imageview6");
+        assertTrue(Host.waitUntil(() -> cloud.received.stream().anyMatch(m -> m.contains("RemoveFirebaseNotification") && m.contains(off)), 10000));
+        Host.pump(300);
+        assertFalse(FirebaseNotificationsService.topics.contains(off.toUpperCase()));
+        assertFalse(db._hasfirebasetopic(m1lightcontrol.processBA, "DEMO0001", off));
+        assertTrue(shows("imageview6", "nocheck.png"));
+    }
+
+    @Test
     public void temperatureListShowsThermostatKeypadAndZoneInThePanelsUnitAndFilters() throws Exception {
         db._setmenuicons(main.processBA, "keypad", "zones", "outputs", "temps"); // as changemenuicons saves it
         icon4();
@@ -182,14 +285,19 @@
         }, 10000));
         List<String> t = Host.texts();
         // Values are shown in the panel's unit, °F here, each right after its name.
-        assertEquals(t.toString(), "72°F", t.get(t.indexOf("Main Floor") + 1));
-        assertEquals(t.toString(), "70°F", t.get(t.indexOf("Hall Keypad") + 1));
-        assertEquals(t.toString(), "85°F", t.get(t.indexOf("Attic") + 1));
+        assertEquals(t.toString(), "72°F", stateOf(t, "Main Floor"));
+        assertEquals(t.toString(), "70°F", stateOf(t, "Hall Keypad"));
+        assertEquals(t.toString(), "85°F", stateOf(t, "Attic"));
         Host.click("searchfiltersearchbutton");
         // Filtering on "att" must keep Attic and drop Main Floor and Hall Keypad.
         type("searchbox", "att");
         assertTrue(Host.waitUntil(() -> !Host.texts().contains("Main Floor"), 5000));
         assertTrue(Host.texts().contains("Attic") && !Host.texts().contains("Hall Keypad"));
+        // A new term filters the whole list again: "floor" brings Main Floor back and drops Attic.
+        type("searchbox", "floor");
+        assertTrue(Host.waitUntil(() -> Host.texts().contains("Main Floor"), 5000));
+        assertTrue(!Host.texts().contains("Attic") && !Host.texts().contains("Hall Keypad"));
+        assertEquals(Host.texts().toString(), "72°F", stateOf(Host.texts(), "Main Floor"));
     }
 
     @Test
@@ -214,6 +322,8 @@
             Host.click(s[0]);
             assertTrue(s[0], Host.waitUntil(() -> text(s[1]).equals(s[2]), 10000));
         }
+        // None of the mode, fan or set-point answers touch the measured temperature.
+        assertEquals("72°F", text("label8"));
         Host.click("fan_hold");
         // fan_hold has no text to check, so its background image shows whether hold is on.
         assertTrue(Host.waitUntil(() -> shows(((View) Host.view("fan_hold")).getBackground(), "button-blue@2x.png"), 10000));
